The save button on the group code sheet puts only the bare code picture into the gallery. The sheet shows a title and a content text with the code, but neither reaches the saved picture. Someone who saves several codes, or forwards one later, cannot tell which group it belongs to. The saved picture should carry the title above the code and the content below it, on a white ground with a margin, readable at any code size. The code must stay as sharp as today, and an empty text should leave no gap. The logo need not be included. When saving is possible, the toast and the closing stay as they are.

The save listener takes the drawable out of iviCode, leaves early if it is not a BitmapDrawable, and otherwise passes its bitmap straight to DonwloadSaveImg.savePicToSys. What lands in the gallery is therefore the code image and nothing else. The class describes itself as a sheet showing a code card with logo, title, content and code, so the picture that outlives the sheet loses exactly the parts that tell a person what the code is for. A code cannot be read by eye, which makes this worse than losing a caption on a photo.

The fix belongs between the guard and the save call: build a new bitmap that contains the texts and the code, then hand that over. savePicToSys already accepts a Bitmap, so its contract does not change, and neither do the toast and the dismiss that follow. MyFragment constructs the sheet with an activity and a bean; the constructor stays as it is, so that call keeps compiling and behaving as before.

The obvious alternative is to draw constraintLayout into a canvas and save that. I decide against it for three reasons. The container probably holds the save button as well, so the button would end up in the picture unless I hide and restore it. The code would be captured at whatever size the view has on screen, possibly resampled, rather than at the bitmap's own resolution. And the container's background may be transparent or shaped, which looks wrong in a gallery. Composing the picture directly avoids all three.

I leave the logo out deliberately. It is loaded through GlideUtil separately from the code, so at the moment of the tap the code may be there and the logo may not. Including it would make the saved result depend on timing, or would force the save to wait for a second image. Title and content are set once in onCreate and are always ready, and they are what identifies the group.

Sizes have to follow the code bitmap, not the screen. If I used fixed pixel sizes, a text that looks fine beside a 300 pixel code would be tiny beside a 1200 pixel one. So the margin is 8 percent of the code's width, the title text 7 percent and the content text 5 percent. Both texts wrap within the code's width through StaticLayout, which also gives me their height, so a long content makes the picture taller instead of being cut off. I use the StaticLayout constructor although newer API levels deprecate it, because its builder needs API 23 and I still have to check the minimum level the app supports.

Take a 600 by 600 code with both texts empty. Today the gallery receives a 600 by 600 picture. With the new lines the margin is 48, both text blocks take zero height, and the picture is 696 by 696: the code with a white border. With a title that needs one line of height T and an empty content, today's result is still the same 600 by 600 picture, while the new one is 696 wide and 744 plus T high, with the title at text size 42 centred above the code.

The empty case needs care because a StaticLayout over an empty string still reports the height of one line. If I simply added its height, a group without a content text would get an unexplained white strip at the bottom. I therefore check the length of the laid-out text and count zero for the block, including the gap beside it. Drawing an empty layout paints nothing, so that call needs no condition of its own.

There is one real trap in drawing the code. On Android 8 and later, an image loader may deliver a bitmap with the HARDWARE config, and drawing such a bitmap onto a canvas backed by an ordinary bitmap throws an IllegalArgumentException. The present code never draws the bitmap itself, so it does not meet this. I copy a hardware bitmap to ARGB_8888 before drawing, behind an SDK_INT check because the HARDWARE constant only exists from API 26. Any other bitmap is used as it is, without a copy.

A second, quieter trap is density. The drawBitmap variant that takes a left and top position scales when the bitmap's density differs from the canvas density, which would blur the edges of the code's squares. Giving an explicit target rectangle of the code's own width and height keeps the mapping one to one, which is what lets me promise that the code stays as sharp as it is now.

For colours I paint a white ground and use black text instead of copying the text views' colours. Those are chosen for the sheet's background and could be pale. White also helps a code image with transparent parts, since scanners expect a light surround. I do not recycle the finished picture after the save call, because savePicToSys may still be writing it on another thread; that is worth checking, but leaving it to the garbage collector is safe either way.

A test should pin the dimensions: for a 600 by 600 code with empty texts the result is 696 by 696, and setting a title increases only the height. It should compare the pixels of the code area with the source to show that nothing is resampled, and pass a hardware bitmap on API 26 or later to show that saving does not throw. A tap while iviCode has no bitmap must still save nothing and leave the sheet open. The comments on the class and on the view fields need to mention the texts too, since both currently describe a save that only reads the code.

@@ -1,13 +1,22 @@
 /*
  * A bottom sheet showing a code card built from one ErweimaBean. The logo, title, content and code
  * image are filled once in onCreate, and both images are loaded through GlideUtil. The save button
- * writes the displayed code bitmap to the system gallery through DonwloadSaveImg, shows a toast
- * and closes. Tapping the container closes the sheet without saving.
+ * draws the title, the displayed code bitmap and the content into one picture, writes it to the
+ * system gallery through DonwloadSaveImg, shows a toast and closes. The logo is not part of the
+ * saved picture. Tapping the container closes the sheet without saving.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +35,14 @@
  */
 public class PopGroupCode extends BottomPopupView {
 
+    /**
+     * Sizes in the saved picture, as fractions of the code bitmap's width, so the texts keep their
+     * proportion to the code at any resolution.
+     */
+    private static final float MARGIN_RATIO = 0.08f;
+    private static final float TITLE_RATIO = 0.07f;
+    private static final float CONTENT_RATIO = 0.05f;
+
     private final Activity activity;
 
     /**
@@ -41,8 +58,8 @@
     }
 
     /**
-     * The views are kept as fields so the save listener can read iviCode's current drawable at
-     * click time, not at creation time.
+     * The views are kept as fields so the save listener can read iviCode's current drawable and
+     * the shown texts at click time, not at creation time.
      */
     private ShapeableImageView shapeableImageView;
 
@@ -78,7 +95,8 @@
             if (!(iviCode.getDrawable() instanceof BitmapDrawable)) {
                 return;
             }
-            DonwloadSaveImg.savePicToSys(activity, ((BitmapDrawable)(iviCode.getDrawable())).getBitmap());
+            Bitmap code = ((BitmapDrawable)(iviCode.getDrawable())).getBitmap();
+            DonwloadSaveImg.savePicToSys(activity, buildCardBitmap(code));
             // Shown as soon as savePicToSys returns; the sheet then closes.
             ToastUtils.show("保存成功");
             dismiss();
@@ -100,4 +118,50 @@
     protected int getImplLayoutId() {
         return R.layout.pop_group_code;
     }
+
+    /**
+     * Draws the title, the code and the content below one another on a white ground. The code
+     * keeps its own pixel size, so it stays as sharp as the bare bitmap.
+     */
+    private Bitmap buildCardBitmap(Bitmap source) {
+        Bitmap code = toSoftwareBitmap(source);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int margin = Math.round(width * MARGIN_RATIO);
+        StaticLayout title = layoutText(tvTitle.getText(), width, TITLE_RATIO);
+        StaticLayout content = layoutText(tvContent.getText(), width, CONTENT_RATIO);
+        // An empty layout still reports one line of height, so empty texts are counted as zero.
+        int titleSpace = title.getText().length() == 0 ? 0 : title.getHeight() + margin;
+        int contentSpace = content.getText().length() == 0 ? 0 : content.getHeight() + margin;
+
+        Bitmap card = Bitmap.createBitmap(width + 2 * margin,
+                height + titleSpace + contentSpace + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        title.draw(canvas);
+        canvas.translate(0, titleSpace);
+        // The explicit target keeps the canvas from scaling the code by its density.
+        canvas.drawBitmap(code, null, new Rect(0, 0, width, height), null);
+        canvas.translate(0, height + margin);
+        content.draw(canvas);
+        return card;
+    }
+
+    /** Wraps and centres a text within the code's width. The builder would need API 23. */
+    private StaticLayout layoutText(CharSequence text, int width, float sizeRatio) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width * sizeRatio);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /** Hardware bitmaps cannot be drawn on a bitmap canvas, so they are copied first. */
+    private Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
 }
